The index bar's press and slide callbacks repeat the same hint-and-scroll logic line for line. Any tweak to how a touched letter is shown or how the list jumps to a group has to be made twice and kept in sync, which is easy to miss. Both callbacks should share a single implementation of that behaviour. What the user sees when pressing or sliding over the bar must not change.

Today `onTouchingStart` and `onTouchingLetterChanged` have identical bodies. Each sets the letter on `mHint` and makes it visible. Then, if `indexData` contains the letter, each calls `manager.scrollToPositionWithOffset(indexData.get(letter), 0)`. The only real difference is which moment of the gesture the bar reports: the first press, or moving onto a new letter. The screen treats those two moments the same, so the duplication carries no meaning. It is just two copies waiting to drift apart, for example if someone later changes the offset or the lookup in one callback and forgets the other.

I want one private method, `showLetter(String letter)`, that holds the shared logic, with both callbacks delegating to it. I considered making one callback call the other, for instance having `onTouchingLetterChanged` call `onTouchingStart`. That ties the meaning of one listener event to another and would be surprising if the press ever gains extra behaviour of its own. A neutral helper keeps both events equal. I am placing it next to `initRecyclerView`, with the file's other private setup helper, rather than among the overridden listener methods. `onTouchingEnd` stays as it is because it only hides the hint and shares nothing with the other two.

The Javadoc that sits above `onTouchingStart` describes the behaviour of both callbacks. I am moving that description onto the helper, where the behaviour now lives. The callback gets a short comment saying that pressing and sliding are handled alike. Behaviour stays exactly the same, including the case where the bar is touched before `loadData` has filled `indexData`. That case already depends on the data having loaded, and it is not what this change is about, so I leave it untouched rather than adding a guard that would alter behaviour. No public names change. The class still implements `IndexBar.OnTouchingLetterChangeListener` with the same three methods. Both workshop activities start this screen by class through an Intent, and nothing they rely on is affected.

To check equivalence with an example, take the response from the existing comment: group A with 3 members and group B with 2, so `indexData` holds A→0 and B→3. Pressing "B" currently sets the hint to "B", shows it and scrolls position 3 to the top. After the change, `onTouchingStart("B")` calls `showLetter("B")`, which does the same three things. Sliding onto "Z", which has no group, currently only updates the hint to "Z" and shows it. Through the helper it still only updates the hint, because `containsKey("Z")` is false. A test could drive both callbacks with a known and an unknown letter. It should assert that the hint text and visibility match, and that the layout manager receives a scroll to the recorded position only for the known group.

@@ -74,6 +74,18 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new TitleDecoration(this, mData, DisplayUtil.dp2px(this, 14)));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the letter in the hint overlay and scrolls that group's first row to the top; a letter
+     * with no group only updates the hint.
+     */
+    private void showLetter(String letter) {
+        mHint.setText(letter);
+        mHint.setVisibility(View.VISIBLE);
+        if (indexData.containsKey(letter)) {
+            manager.scrollToPositionWithOffset(indexData.get(letter), 0);
+        }
     }
 
     @Override
@@ -165,25 +177,16 @@
     }
 
     /**
-     * Pressing a letter shows it in the hint overlay and scrolls that group's first row to the
-     * top; a letter with no group only updates the hint.
+     * Pressing a letter and sliding onto another are handled alike through showLetter.
      */
     @Override
     public void onTouchingStart(String letter) {
-        mHint.setText(letter);
-        mHint.setVisibility(View.VISIBLE);
-        if (indexData.containsKey(letter)) {
-            manager.scrollToPositionWithOffset(indexData.get(letter), 0);
-        }
+        showLetter(letter);
     }
 
     @Override
     public void onTouchingLetterChanged(String letter) {
-        mHint.setText(letter);
-        mHint.setVisibility(View.VISIBLE);
-        if (indexData.containsKey(letter)) {
-            manager.scrollToPositionWithOffset(indexData.get(letter), 0);
-        }
+        showLetter(letter);
     }
 
     @Override
